Let a basket row be swiped away. Today the only way to drop a single item is its counter, so a dish with a count of 6 takes six taps on minus before it leaves the basket, and the only shortcut is clearing everything. A swipe towards the start edge should take the whole row out at once, whatever its count, and the sums and the empty state should follow as they do for any other removal. A short or accidental drag should leave the row in place. The counter buttons and the clear button keep working as now.

Right now a single item leaves the basket by one route. The adapter's callback hands an item and a count to changeCount, and only a count that is not above zero reaches basket.removeItem. The comment there says what that means for the user: minus on a row with count 1 asks for 0. Any higher count has to be walked down one step at a time. The clear button is the only faster way, and it is meant for the whole basket.

Take an item with a count of 3. Under the present lines the first tap on minus probably asks for 2, which sets the count, the second asks for 1, and only the third asks for 0 and removes the item. Each of those steps also calls refresh. With the swipe, one gesture calls changeCount with 0 straight away, so the item goes in one step and refresh runs once. An item with a count of 1 ends the same way by either route.

What is missing is a gesture, not a new kind of removal. changeCount already treats 0 as "take it out" and already ends in refresh, so I want the swipe to go through it and not call basket.removeItem from a second place. That way whatever follows a removal today, the sums and the switch to the empty view included, follows a swipe without being written twice. The comment inside changeCount names minus as the source of a 0, so it should mention the swipe too.

For the gesture itself, ItemTouchHelper fits best. It ships in the same support library as the RecyclerView this screen uses, so it needs an import and no new dependency. A delete button on each row would belong to the adapter and its layout, and a long press would need a dialog with a new text. The helper attaches to the list in onViewCreated, right after the adapter is set, and leaves the row layout alone.

I allow one direction only, towards the start edge, expressed as START so that it mirrors in right-to-left layouts. The opposite direction stays free, which matters if the main screen's menu turns out to be a drawer pulled in from that side; that is still to be checked on a device. Dragging gets no directions at all, because reordering a basket has no meaning here, so onMove simply answers false.

Removal without a question needs some protection against accidents. The helper's default lets go of a row at half the list's width, and a quick flick can dismiss it well before that. I raise the distance to 0.6 and the required fling speed to three times the default. On a list 1000 pixels wide, a slow drag of 550 pixels would remove the row at the default threshold, while with 0.6 it slides back; a slow drag of 650 pixels removes it. Asking for confirmation would be safer still, but taking the last unit off with minus asks nothing either, and two answers to the same action would feel odd.

The row should also show what is about to happen, so it fades as it moves. The alpha is one minus the travelled share of the row's width: at 250 of 1000 pixels it is 0.75, and at the full width it is 0. This has a trap, because row views are recycled. The library's clearView puts the translation back but knows nothing about the alpha I set, so I restore it to 1 there. Otherwise a later item could be bound to an invisible view.

The position needs care as well. The comment by the adapter says it holds basket.items itself and that changes appear after notifyDataSetChanged, so the adapter position should be the index into that list. Until the next layout pass after such a notification, though, a holder's adapterPosition is -1. Reading the item with getOrNull turns that, or any index past the end, into null, and then I only call refresh so that the row is drawn again. Removing nothing is the right outcome when it is unclear which item was meant.

Nothing changes for the rest of the program. MainActivity still creates the fragment through newInstance and compares its request code with REQUEST_ORDER, and the injection is the same. The class comment lists what the screen offers, so it gains the swipe. The minus button must stay as it is, also because a swipe is hard to discover and awkward with accessibility tools.

A test on a device or emulator should put two items in the basket, one with a count of 3, swipe that one and check that only the other remains and the sum matches it. Swiping the remaining row should show the empty view. A drag of about a third of the width should leave the count untouched and the row fully opaque once it has settled back, and an item added after a swipe should be visible, which pins the alpha reset.

@@ -9,9 +9,11 @@
 package com.norneno.presentation.feature.basket.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,9 @@
 import com.norneno.presentation.feature.personalinfo.activity.PersonalInfoActivity
 
 /**
- * The basket's rows with their counts, the sums with delivery, discount and the pickup switch,
- * and checkout, which opens the order form for MainActivity's request code 2.
+ * The basket's rows with their counts and a swipe that removes one, the sums with delivery,
+ * discount and the pickup switch, and checkout, which opens the order form for MainActivity's
+ * request code 2.
  */
 class BasketFragment : BaseMainFragment() {
 
@@ -77,6 +80,8 @@
         // The adapter holds basket.items itself, so changes made on the basket appear after
         // refresh's notifyDataSetChanged.
         recyclerView.adapter = BasketAdapter(basket.items, sumManager) { item, count -> changeCount(item, count) }
+        // A swipe takes a whole row out, so a high count need not be tapped down to 0.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
         view.findViewById<View>(R.id.basket_clear)!!.setOnClickListener { askToClear() }
         view.findViewById<View>(R.id.basket_checkout)!!.setOnClickListener { checkout() }
         // Runs once, so the empty view, the content and the footer match the basket before any
@@ -89,7 +94,7 @@
      */
     private fun changeCount(item: CartItem, count: Int) {
         // Minus on a row with count 1 asks for 0 and removes the item; plus on a count of 2 sets
-        // 3.
+        // 3. A swipe asks for 0 at any count.
         if (count > 0) item.count = count else basket.removeItem(item)
         refresh()
     }
@@ -128,6 +133,45 @@
         activity.startActivityForResult(PersonalInfoActivity.getIntent(activity, isPickup), REQUEST_ORDER)
     }
 
+    /**
+     * Takes a row out when it is swiped towards the start edge, whatever its count.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // The rows keep their order, so nothing is dragged.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 between a notifyDataSetChanged and the next layout.
+            val item = basket.items.getOrNull(viewHolder.adapterPosition)
+            // Without an item nothing is removed, and refresh brings the row back.
+            if (item != null) changeCount(item, 0) else refresh()
+        }
+
+        // There is no question before the removal, so it takes more than the default half of the
+        // list's width, or a clearly faster fling.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 3
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row fades out on its way to the edge.
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other items, which must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val TAG = "BasketFragment"
 
